The arbiter adjusts its outstanding demand in two places, the drain loop and the fast path of produced, and each copy repeats the same steps. Those steps are: skip when demand is unbounded, add with a cap, subtract what was produced, and report and clamp at zero on overproduction. I want this accounting kept in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today the demand arithmetic is written out twice. In drain, inside the not-cancelled branch, requested is read into remaining. If it is not Long.MAX_VALUE, missedReq is added with BackpressureHelper.addCap. If the sum is still below Long.MAX_VALUE, missedProd is subtracted. A negative result is passed to SubscriptionHelper.reportMoreProduced and clamped to 0, and the value is written back. The fast path of produced repeats the same unbounded check, subtraction, report and clamp, only without the addition. Both copies run while the counter is held, so both may touch requested. Nothing but duplication separates them. A fix to the overproduction handling in one copy could easily be missed in the other.

I will move this into one private method that takes an added amount and a consumed amount. It applies them to requested exactly as drain does now and returns the resulting demand. Drain calls it with missedReq and missedProd and keeps using the returned value for its "remaining != 0L" decision on a new subscription. produced calls it with 0 for the added amount and n for the consumed amount. Adding 0 through addCap leaves any value below Long.MAX_VALUE unchanged, so produced keeps its current behaviour. A private method cannot clash with anything in the subclass, and nothing outside sees it.

I am deliberately leaving the request fast path alone. It also adds with addCap, but it sets done only when this addition is what brings requested to Long.MAX_VALUE. If requested was already Long.MAX_VALUE because drain replayed a missed request, request leaves done untouched. Folding it into the helper with a simple "result is MAX, so set done" would change when done flips. That would change when request and produced start returning early, which is a behavioural difference this cleanup must not introduce. The worked example comment in drain moves onto the helper, because drain no longer shows the arithmetic. The helper's comment also states that only the counter-holding thread may call it, matching the rule documented on requested.

Two examples check the equivalence. With requested 2 and produced(3) on the fast path, the old code computes 2 - 3 = -1, reports -1 and stores 0. The new code computes addCap(2, 0) = 2, then 2 - 3 = -1, reports -1 and stores 0. In drain with requested 5, missedReq 3 and missedProd 6, both versions give 5 + 3 - 6 = 2 and return 2. With requested Long.MAX_VALUE - 1 and missedReq 5, addCap saturates at Long.MAX_VALUE. No subtraction happens, and the value is stored and returned the same way before and after.

Tests should pin the overproduction path through both produced and drain: exactly one report, demand clamped to 0. They should also check that after a saturating missed request, later produced calls leave requested at Long.MAX_VALUE. Finally, a new subscription should receive exactly the returned remaining demand.

@@ -82,21 +82,7 @@
                missedSub.cancel();
             }
          } else {
-            long remaining = this.requested;
-            if (remaining != Long.MAX_VALUE) {
-               // Example: requested 5, missed request 3 and missed produced 6 give 2. addCap stops
-               // at Long.MAX_VALUE instead of overflowing.
-               remaining = BackpressureHelper.addCap(remaining, missedReq);
-               if (remaining != Long.MAX_VALUE) {
-                  remaining -= missedProd;
-                  if (remaining < 0L) {
-                     SubscriptionHelper.reportMoreProduced(remaining);
-                     remaining = 0L;
-                  }
-               }
-
-               this.requested = remaining;
-            }
+            long remaining = this.updateRequested(missedReq, missedProd);
 
             // A new subscription has seen no earlier requests, so it gets all remaining demand.
             // Otherwise the current one gets only the newly missed amount.
@@ -148,21 +134,33 @@
 
    }
 
+   // Adds added to requested, takes consumed off it and returns the new demand. Only the thread
+   // holding the counter may call it. Example: requested 5, added 3 and consumed 6 give 2. addCap
+   // stops at Long.MAX_VALUE instead of overflowing, and unbounded demand is left as it is.
+   private long updateRequested(long added, long consumed) {
+      long remaining = this.requested;
+      if (remaining != Long.MAX_VALUE) {
+         remaining = BackpressureHelper.addCap(remaining, added);
+         if (remaining != Long.MAX_VALUE) {
+            remaining -= consumed;
+            if (remaining < 0L) {
+               SubscriptionHelper.reportMoreProduced(remaining);
+               remaining = 0L;
+            }
+         }
+
+         this.requested = remaining;
+      }
+
+      return remaining;
+   }
+
    public final void produced(long n) {
       if (!this.done) {
          // Fast path: with the counter won, demand is adjusted in place. If the counter does not
          // fall back to 0, other work arrived and is drained.
          if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            long remaining = this.requested;
-            if (remaining != Long.MAX_VALUE) {
-               remaining -= n;
-               if (remaining < 0L) {
-                  SubscriptionHelper.reportMoreProduced(remaining);
-                  remaining = 0L;
-               }
-
-               this.requested = remaining;
-            }
+            this.updateRequested(0L, n);
 
             if (this.decrementAndGet() == 0) {
                return;
